The saved-admin test never checks that nothing opens before the server answers, although its comment says the admin home opens only after that answer. It also never checks that the home opens only once. The callback test never checks that an error reply skips the data callback. Tighten both tests so these mistakes fail.

In the saved-admin test, a second LoginActivity is built and `awaitAnswer` runs right away. After that, `next(again, AdminMainActivity.class)` confirms that the admin home was started. The comment says a saved admin logs in to the server again before moving on, but the test cannot tell when the home was started. If LoginActivity opened AdminMainActivity straight from the saved preferences, the way it does for a saved worker, the intent would already be waiting. `next` would pass in exactly the same way. The worker test also ends with `assertNull` after the reply to show the home opens only once. The admin test has no such check.

The fix uses the same pattern the worker test already uses. Before `awaitAnswer`, I call `getNextStartedActivity` on the new activity and expect null. After `next`, I expect null again. A null result from that call removes nothing from the queue, so the later `next` still sees the intent started once the answer arrives. I widen the comment so it states the new check.

The callback test shares one array between both callbacks and only reads the slot it expects. `got[0]` is filled by the Code 0 reply and never looked at again. Suppose an error reply also called `onReceiveData`. For the Code 3 reply, that would set `got[0]` to something like "|no|3" next to `got[1]` = "no|3". Today the test would still pass. So after the Code 0 reply I assert that `got[1]` is still null. Then I clear `got[0]` and assert it stays null after the Code 3 reply and after the two network failures. That single slot covers the parse-failure and exception cases too, because the next null check would catch any stray write.

I leave the existing `got[1]` assertions as they are. Each expected error text differs from the one before it, so a reply that reached no callback already fails there. No expected message, code or order changes. The added checks only make the same behaviour easier to catch when it breaks.

@@ -139,9 +139,12 @@
         shadowOf(first).getNextStartedActivity();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The admin home is expected only after awaitAnswer, because a saved admin logs in to the
-        // server again before moving on.
+        // server again before moving on. So nothing may be started before the answer, and the
+        // home must be started only once after it.
+        assertNull(shadowOf(again).getNextStartedActivity());
         awaitAnswer();
         next(again, AdminMainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +167,13 @@
         // Msg and the code.
         callBack.onSuccess("{\"Msg\":\"ok\",\"Code\":0,\"Data\":[{\"id\":\"1\"}]}");
         assertEquals("[{\"id\":\"1\"}]|ok|0", got[0]);
-        // A non-zero Code (here 3) goes to onReceiveError with Msg and that code.
+        assertNull(got[1]);
+        // A non-zero Code (here 3) goes to onReceiveError with Msg and that code. It never goes to
+        // onReceiveData, so got[0] is cleared and must stay empty through every error below.
+        got[0] = null;
         callBack.onSuccess("{\"Msg\":\"no\",\"Code\":3,\"Data\":\"\"}");
         assertEquals("no|3", got[1]);
+        assertNull(got[0]);
         // A body that is not JSON reports the parse-failure message with code -1.
         callBack.onSuccess("<html>Service Unavailable</html>");
         assertEquals("数据解析失败|-1", got[1]);
@@ -176,5 +183,6 @@
         // A ConnectException passes the given text through unchanged.
         callBack.onFailure(new ConnectException("Connection refused"), 0, "Connection refused");
         assertEquals("Connection refused|0", got[1]);
+        assertNull(got[0]);
     }
 }
